Callers who need the delay between two particular servers must fetch one server's whole list and scan it for the matching record. That scan runs outside the cache lock, while a refresh can clear the same list. The cache should answer directly with the delay between a pair of servers.

Today the cache can only hand out the complete list of records for one server ID through the public getNodeBothInfos. Records are filed under both getServer_1 and getServer_2, in delay order. Anyone who wants the delay between servers A and B has to take A's list and look for the record whose other end is B. That list is the live object from the map. init clears such lists in place through cleanNodeBothInfo and refills them under the lock. A caller walking the list without the lock can therefore see it half-empty, or fail on concurrent modification. NodeListInfo already pulls these lists per node, so a pairwise lookup is a natural thing for this class to own.

I prefer a single public method that returns the delay for a pair. Returning a copied list would only move the scan back out to every caller. It would also still leave each caller to decide which end of the record is "the other" server. The lookup runs entirely under the ReentrantLock, using the map directly rather than getNodeBothInfos. It reads A's list, and because the same record object sits in both servers' lists, checking A's list alone is enough. The record may name A and B in either order, so both orders are matched. The server IDs are read into int locals before comparing, so the comparison is by value even if the getters return boxed Integer.

A missing server, or no record linking the pair, gives -1. A stored negative delay is returned as it is, so both cases read as "no usable delay", which matches how addToList already treats negatives by parking them at the tail. addToList keeps non-negative delays ascending ahead of the negatives. If duplicate records for one pair exist, the first match is therefore the smallest non-negative delay. Existing methods, results and init behaviour stay unchanged. The class header comment gains a sentence describing the lookup.

Suppose init receives records (1,2,delay 10) and (3,1,delay 30). Then the lookup for (1,3) returns 30, and so does the lookup for (3,1). The lookup for (2,3) returns -1, since server 2's list holds only the record with 1. An unknown server such as 9 also gives -1. A test should pin both orders, the unknown-server case, a pair stored with a negative delay, and the lowest-delay choice when duplicates exist.

@@ -3,7 +3,8 @@
  * delay order. init empties the existing per-server lists and files each record under both
  * getServer_1 and getServer_2. stringToObject parses a JSON array into records and passes them to
  * init. A ReentrantLock guards the map, and because the lock is reentrant, init can hold it while
- * cleanNodeBothInfo and getNodeBothInfos lock it again.
+ * cleanNodeBothInfo and getNodeBothInfos lock it again. getDelayBetween looks up the delay for a
+ * pair of servers in either order while holding the lock.
  */
 package com.nortenex.jsq.CacheStruct;
 
@@ -167,6 +168,32 @@
         return getNodeBothInfos(nodeId, false);
     }
 
+    /**
+     * Returns the delay recorded between two servers, in either order, or -1 when no record links
+     * them. Stored negative delays are returned as they are. The list is walked under the lock so
+     * a concurrent init cannot clear it mid-scan.
+     */
+    public int getDelayBetween(int serverA, int serverB) {
+
+        int delay = -1;
+
+        lock.lock();
+        List<NodeDataBean> list = NodeBothInfo.get(serverA);
+        if (list != null) {
+            for (NodeDataBean node : list) {
+                int s1 = node.getServer_1();
+                int s2 = node.getServer_2();
+                if ((s1 == serverA && s2 == serverB) || (s1 == serverB && s2 == serverA)) {
+                    delay = node.getDelay();
+                    break;
+                }
+            }
+        }
+        lock.unlock();
+
+        return delay;
+    }
+
     public static NodeBettweenData stringToObject(String json)
     {
         NodeBettweenData node = null;
